Genre is a small class, but its image and logo handling is harder to follow than it should be. The copy constructor asks the source genre for its logo twice, a missing logo is handled by separate if blocks far apart, the image setter sits away from its getter, and the accessors that always return null are split by working ones. Please tidy this so that each concern reads in one place and the source logo is fetched once. Everything callers use must keep its signature and results, including null for a missing logo.

The behaviour of Genre is fine; the trouble is in how its few pieces of real logic are laid out. The class carries an image and a logo, and the rest of what I am concerned with is either conversion from an SDK object or an accessor that returns null. Those three kinds of code are interleaved, so someone who wants to know what happens to a logo, or which accessors are empty, has to read the class from end to end.

The logo is the part with actual decisions in it. The copy constructor tests genre.getLogo() for null and then calls genre.getLogo() again to build the Logo. For a plain getter the two calls give the same answer, but the parameter is the IGenre interface, so nothing here promises that. If an implementation built its logo on demand, the object tested and the object copied would be two different ones. Asking once and working with that one reference is both shorter and easier to reason about.

The second decision is in getLogoGreyscaleUrl, which has its own if block with a trailing return null. It is the same question, whether there is a logo, asked of the field and not of the source. I want both answers to sit next to each other and to have the same shape: a conditional expression that yields a value or null. The constructor then only states that the logo is copied.

For that I put the copying in a small private static method, copyLogo, which takes an ILogo and returns the app's Logo or null. It is static because it runs during construction and needs nothing from the instance. I considered a local variable in the constructor, which would also cure the double call, but it would leave the two null cases at opposite ends of the class, and that distance is half of what I am trying to fix. A general helper that maps any value or null would be too much machinery for two one-line cases.

Take a source genre whose getLogo returns a logo with the greyscale address "grey.png". Under the present lines the constructor calls the getter twice, the field receives a new Logo, and getLogoGreyscaleUrl returns whatever that Logo reports, presumably "grey.png". Under the new lines the getter is called once, the same Logo constructor runs on the same kind of argument, and getLogoGreyscaleUrl passes back the same value.

Now take a source genre whose getLogo returns null. Today the if block is skipped, the field keeps its default of null, and getLogoGreyscaleUrl falls through to return null. With copyLogo the field is assigned null explicitly, and the conditional expression in getLogoGreyscaleUrl returns null as well. The only difference in either case is the number of calls on the source, two down to one when a logo exists and still one when it does not.

The image has a smaller version of the same problem. getImage sits near the top of the accessors while setImage is the very last member, and the setter spells out the full package name of the app's own Image class. That class lives in the same package as Genre, so the short name is enough on the right-hand side. The parameter type has to stay fully qualified, because it is the SDK's class of the same simple name and importing it would clash. Placing the setter directly below the getter makes it clear that they share one field, with the conversion happening on the way in.

fromSdk is a one-line wrapper around the copy constructor, yet it currently comes after the parcel creator. I move it directly beneath the constructor it delegates to. That does put a static method between two constructors, which some people dislike, but its comment refers to the copy constructor, and having the two adjacent is worth more to me than a strict ordering of member kinds. It keeps its IGenre return type, so whoever calls it is unaffected.

The last group is the accessors fixed at null. getAlternateImages stands before the image getter, while getSocialUrl and getPrimaryNetwork come after the logo code. I bring them together at the end under one short comment saying that they always return null. I do not try to merge their bodies: each is an override with its own return type, and a shared helper that returns null would obscure more than it saves. The class comment already mentions that most such accessors are null, so it gains a few words saying where they are.

Compatibility is straightforward to argue. Show, Video and Subgenre build their copies through new Genre(genre), and that constructor keeps its signature and its result. GenreAdapter and GenreShowsActivity read getLogoGreyscaleUrl, which still answers with a String or null. Member order inside a class has no meaning to callers, and copyLogo is private, so the public surface neither grows nor shrinks. The parcel constructor, whose comment insists on base fields before the logo, is left exactly as it stands.

Some edge cases I deliberately leave alone. A null genre passed to the copy constructor still goes to super(genre) first, and if that lets it through, the getLogo call fails as it does now. A null passed to setImage still reaches the Image constructor, and what happens there is that class's affair. The logo field is also assigned after the super constructor has finished, as before, so the order of initialisation does not shift.

A test should pin down the logo paths, since they hold the only logic being rewritten. One case copies a genre with a logo and checks that the result has a Logo that is a distinct object and yields the same greyscale address. Another copies a genre without a logo and expects null from both getLogo and getLogoGreyscaleUrl. A stub IGenre that counts its getLogo calls can confirm that Genre itself asks once, provided the base constructor does not ask too, which still has to be checked. A short check that setImage followed by getImage returns a converted, non-null image covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Genre content model that carries an optional Logo on top of the shared ContentModel state. It
  * can be built from any IGenre, including an SDK genre through fromSdk, and it can be sent through
- * a Parcel. Most media accessors beyond image and logo are fixed at null.
+ * a Parcel. Most media accessors beyond image and logo are fixed at null; those are grouped at
+ * the end of the class.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -25,15 +26,19 @@
     }
 
     /**
-     * Copies the base fields through the ContentModel constructor, then deep-copies the logo into
-     * the app's Logo type. A null source logo leaves the field null.
+     * Copies the base fields through the ContentModel constructor and the logo through copyLogo.
+     * A null source logo leaves the field null.
      */
     public Genre(final IGenre genre) {
         super(genre);
+        this.logo = copyLogo(genre.getLogo());
+    }
 
-        if (genre.getLogo() != null) {
-            this.logo = new Logo(genre.getLogo());
-        }
+    /**
+     * Converts an SDK genre by running it through the IGenre copy constructor.
+     */
+    public static IGenre fromSdk(final com.veltavo.models.api.Genre sdkGenre) {
+        return new Genre(sdkGenre);
     }
 
     /**
@@ -68,21 +73,19 @@
         }
     };
 
-    /**
-     * Converts an SDK genre by running it through the IGenre copy constructor.
-     */
-    public static IGenre fromSdk(final com.veltavo.models.api.Genre sdkGenre) {
-        return new Genre(sdkGenre);
-    }
-
-    @Override
-    public List<? extends IImageContainer> getAlternateImages() {
-        return null;
-    }
-
     @Override
     public IImage getImage() {
         return this.image;
+    }
+
+    /**
+     * Converts the SDK image into the app's Image model.
+     *
+     * @param image Set to the image field
+     */
+    @Override
+    public void setImage(final com.veltavo.models.api.Image image) {
+        this.image = new Image(image);
     }
 
     @Override
@@ -94,9 +97,20 @@
      * Returns null when there is no logo, so callers need not check the logo themselves.
      */
     public String getLogoGreyscaleUrl() {
-        if (this.logo != null) {
-            return this.logo.getGreyscaleUrl();
-        }
+        return this.logo != null ? this.logo.getGreyscaleUrl() : null;
+    }
+
+    /**
+     * Deep-copies a logo into the app's Logo type. Returns null when there is no source logo.
+     */
+    private static Logo copyLogo(final ILogo source) {
+        return source != null ? new Logo(source) : null;
+    }
+
+    // The accessors from here on have no value behind them in this class and always return null.
+
+    @Override
+    public List<? extends IImageContainer> getAlternateImages() {
         return null;
     }
 
@@ -109,14 +123,4 @@
     public Network getPrimaryNetwork() {
         return null;
     }
-
-    /**
-     * Converts the SDK image into the app's Image model.
-     *
-     * @param image Set to the image field
-     */
-    @Override
-    public void setImage(final com.veltavo.models.api.Image image) {
-        this.image = new com.veltavo.discoverygo.models.api.Image(image);
-    }
 }
